When an encoder is drained to the end of its stream, the drain keeps waiting for as long as the codec stays silent. A codec that never delivers its end-of-stream buffer therefore blocks the thread that finishes the recording forever. Callers should be able to set a limit, in microseconds, on how long such a drain goes on without any output, and to ask afterwards whether it gave up. A drain that is still producing output must not be cut short. Without a limit, everything behaves as today, and a negative limit is rejected.

The drain loop asks the codec for output and, when a wait comes back empty, looks only at the mode. In AVAILABLE mode it returns false at once. In UNTIL_END_OF_STREAM mode it falls through and loops again, and the comment above the check says exactly that. The way out in that mode is the branch that sees BUFFER_FLAG_END_OF_STREAM and returns true.

That is right as long as the codec keeps its side of the contract. If it stalls after the input has ended, or the end signal never gets through, each wait returns INFO_TRY_AGAIN_LATER and the loop has no reason to stop. The thread that is finishing the recording is then stuck, and whatever should come after the drain does not run. I know that the audio encoder's own finish also drains with UNTIL_END_OF_STREAM, so the limit belongs in drainEncoder, where both paths meet, and not in the finish method of this class.

The first design question is what to measure. A budget for the whole drain is the obvious choice, but it punishes the wrong case: an encoder with a long tail still to deliver would be cut off while it is working properly. What marks a stall is silence, so I count only consecutive empty waits and go back to zero whenever the codec returns anything else. A format change counts as a sign of life too, since it comes through the same dequeue call.

The second question is how to measure it. A clock read would also include the time spent in writeSampleData, so a slow write followed by one empty wait could look like a stall. Each empty result already stands for one wait of TIMEOUT_US, which is the length passed to dequeueOutputBuffer, so adding that amount per empty result gives the idle time directly. It needs no new import, and it makes the behaviour exact for a test with a fake codec. The price is granularity: a limit is effectively rounded up to whole waits of 10 ms, which I state in the Javadoc.

Take a limit of 25_000 and a codec that never answers again. Under the present lines the drain loops without end. With the limit, the idle count goes to 10_000, then 20_000, then 30_000, and since 30_000 is at least 25_000 the third empty wait ends the drain with false. In the same situation with no limit set, the check is skipped and the loop goes on as it does now.

Now take a limit of 30_000 and a codec that gives two empty waits, a data buffer, one more empty wait and then the end-of-stream buffer. The count runs 10_000, 20_000, 0, 10_000, 0, the limit is never met, and the drain returns true just as it does today. A total budget of the same size would have stopped at the third empty wait and lost the end of the track. This is the case that convinces me to count silence.

The return value needs no new meaning. drainEncoder already promises to say whether the end of stream was reached, and false is the honest answer when it gave up. The video encoder overrides this method and keeps the boolean from super, so it can meet false in the draining mode for the first time, but only once somebody sets a limit. What it does with that value should be checked before a limit is switched on for video.

finish is different, because it returns nothing, and the audio encoder overrides it in Kotlin without a result. Giving it a boolean would break that override. Throwing from it would be harsh as well, since the samples already written are probably still worth keeping. So I remember the outcome in a field and offer a query for it. The field is set when the drain gives up and cleared when an end-of-stream buffer is seen, so a later drain that does get to the end corrects the answer. Giving up does not itself stop the codec; that remains the job of close.

The default must stay unlimited. Picking a finite default would quietly turn a slow but correct finish into a truncated track on some device, and that is a decision for the caller. Zero serves as the value for no limit, and the setter rejects negative numbers with an IllegalArgumentException, because a negative duration is most likely a mistake in the caller's arithmetic. AVAILABLE mode is not affected at all: its return on the first empty wait comes before the limit check, so it can never mark the encoder as having given up.

Audio is probably drained on a thread of its own, so the limit may be set on one thread and read on another, and the same goes for the outcome. I make both fields volatile for that reason. The drain reads the limit once at its start, which means that a change made during a running drain applies from the next one and the loop works with a single value throughout.

Tests should pin down both sequences above, including the exact number of dequeue calls in the silent one. They should also check that a limit of 10_000 ends the drain on the first empty wait, that AVAILABLE mode with a limit still returns false without marking a give-up, that a later end of stream clears the mark, and that a negative limit throws. For the unlimited default, a fake codec that stays silent for many waits and then delivers the end should still yield true.

@@ -1,7 +1,8 @@
 /*
  * Moves a MediaCodec encoder's output into the muxer. drainEncoder registers the track when the
  * codec announces its output format, then writes each data buffer to that track. finish ends the
- * input and drains to the end, and close stops and releases the codec.
+ * input and drains to the end, or until the codec has been silent for the idle limit if one is set.
+ * close stops and releases the codec.
  */
 package com.fenriro.sdk.core.encoding;
 
@@ -30,10 +31,43 @@
     protected MediaCodec mEncoder;
     private final MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
     private int mTrackIndex = -1;
+    /**
+     * Longest run of empty waits, in microseconds, that a drain to the end of stream accepts; 0
+     * means no limit.
+     */
+    private volatile long mIdleLimitUs = 0;
+    /**
+     * Whether a drain gave up at the idle limit and no end of stream has been reached since.
+     */
+    private volatile boolean mGaveUpAtIdleLimit = false;
 
     MediaEncoderBase(MediaMuxerWrapper muxer, @Nullable EncoderSync encoderSync) {
         mMuxer = muxer;
         mEncoderSync = encoderSync;
+    }
+
+    /**
+     * Limits how long a drain to the end of stream goes on while the codec returns nothing. Any
+     * output starts the count again, so a long tail is still written in full. The limit is counted
+     * in whole waits of 10 ms, rounded up, and applies from the next drain on. The default of 0
+     * waits until the end-of-stream buffer arrives.
+     *
+     * @param idleLimitUs the limit in microseconds, or 0 for none
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    void setIdleLimitUs(long idleLimitUs) {
+        if (idleLimitUs < 0) {
+            throw new IllegalArgumentException("Negative idle limit: " + idleLimitUs);
+        }
+        mIdleLimitUs = idleLimitUs;
+    }
+
+    /**
+     * Returns whether a drain gave up at the idle limit and no end of stream has been reached
+     * since. The track then lacks whatever output the codec still held.
+     */
+    boolean hasGivenUpAtIdleLimit() {
+        return mGaveUpAtIdleLimit;
     }
 
     public abstract void prepare();
@@ -41,15 +75,24 @@
     protected abstract boolean isVideoEncoder();
 
     /**
-     * Writes the encoded output to the muxer; returns whether the end of stream was reached.
+     * Writes the encoded output to the muxer; returns whether the end of stream was reached. In
+     * UNTIL_END_OF_STREAM mode it returns false only when an idle limit is set and reached.
      */
     boolean drainEncoder(DrainMode mode) {
+        final long idleLimitUs = mIdleLimitUs;
+        long idleUs = 0;
         while (true) {
             final int index = mEncoder.dequeueOutputBuffer(mBufferInfo, TIMEOUT_US);
+            // Only consecutive empty waits count as idle; anything the codec returns resets them.
+            idleUs = index == MediaCodec.INFO_TRY_AGAIN_LATER ? idleUs + TIMEOUT_US : 0;
             // In UNTIL_END_OF_STREAM mode an empty wait just loops again until the end-of-stream
-            // buffer arrives.
+            // buffer arrives or the idle limit, if there is one, is reached.
             if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 if (mode == DrainMode.AVAILABLE) {
+                    return false;
+                }
+                if (idleLimitUs > 0 && idleUs >= idleLimitUs) {
+                    mGaveUpAtIdleLimit = true;
                     return false;
                 }
             } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
@@ -71,6 +114,7 @@
                 }
                 mEncoder.releaseOutputBuffer(index, false);
                 if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    mGaveUpAtIdleLimit = false;
                     return true;
                 }
             }
@@ -78,7 +122,8 @@
     }
 
     /**
-     * Ends the input of a surface encoder and drains it to the end.
+     * Ends the input of a surface encoder and drains it to the end. If an idle limit is set, the
+     * drain can stop before the end; {@link #hasGivenUpAtIdleLimit()} then returns true.
      */
     protected void finish() {
         if (mEncoder != null) {
